On the "my" page the name next to the avatar accepts taps, yet tapping it does nothing, so it feels broken. The avatar itself appears only in a round frame in the header, and tapping it goes straight to the profile screen, so users cannot simply look at their picture. Tapping the name should bring up a small card over the page with the whole avatar and the name. Tapping the card should continue to the profile screen, and tapping outside or pressing back should close it. Tapping the avatar must behave as it does now.

The name label is registered for clicks through getViewAndClick(R.id.my_nickname), and the comment beside that call says plainly that onViewClick has no branch for the id, so a tap starts nothing. The plumbing for a tap is therefore already there and only the answer is missing. That makes it the natural place for a small feature, because no layout and no new view id are needed.

The avatar has the opposite problem. It is held in a CircleImageView, which by its name probably crops to a circle, and its tap already has a meaning: it builds an Intent for Act_PersonalData and starts it with request code 100. A user who only wants to see the picture has no way to do so from this page. Showing the picture when the name is tapped fills both gaps with one behaviour.

The cheapest answer would be to let my_nickname fall into the my_panda case, the way the two sign images share one. I decide against it because it gives a second route to a screen that is already one tap away, and the picture still cannot be viewed whole. A long press on the avatar would be another option, but it is hard to discover, and it would leave the dead tap on the name as it is.

So the name gets its own case that shows a dialog, and the dialog leads on to the profile screen when tapped. Both the avatar and the card then need the same launch, with the cached img, name and sex as extras and 100 as the request code. I move that launch into openPersonalData and call it from both. The extras and the code keep their values, so a tap on the avatar gives the same Intent as before.

The request code matters for the card route as well. The class comment says that a 200 reply reruns initData so that values saved to the cache appear. Because the card goes through the same launch, a name changed after coming from the card is refreshed in the header in the same way. A plain startAct from the card would lose that, which is the main reason for sharing the method rather than writing a second, shorter launch.

The image load has the same duplication risk. At present the Glide chain in initData ends in into(headeImage), with the host prefix and the icon_img_load_style1 fallback written into it. Copying the chain for the card would leave two places that must agree on how a cached path becomes an address. I turn it into loadCachedAvatar, which takes the target ImageView; initData passes headeImage, and the card passes its own view. The header gets the same request as today.

For the card I build the views in code: a vertical LinearLayout with a plain ImageView and a TextView inside a Dialog without a title. An XML layout would be more usual, but the card is two views, and building it here keeps the whole feature in one class. I set the background to white and the text to black explicitly, since a dialog theme could otherwise put dark text on a dark window. The card carries no labels, so there is nothing to translate.

The size of the picture needs some thought, because a fixed size could overflow on a phone held sideways. I take half of the shorter screen side. On a 1080 by 1920 screen with density 3 that gives 540 pixels, and the 24 dp padding becomes 72. Sideways, the picture plus top and bottom padding takes 684 of 1080 pixels, which leaves room for the name. On 720 by 1280 with density 2 the values are 360 and 48. The scale type is FIT_CENTER, so a picture that is not square is shown whole instead of being cut.

Take a cache holding the name "Lin" and a valid image path. Today a tap on the name reaches onViewClick, matches no case and nothing appears. With the new case the card opens with the picture and "Lin" below it; a tap on the card closes it and starts Act_PersonalData with request code 100. Tapping the avatar with the same cache starts Act_PersonalData directly, both before and after.

Now take a cache with neither name nor img. The card reads the name, finds it empty and hides the text view, so no blank gap is left under the picture. The image goes through the same chain as the header, and a failed load shows the same placeholder drawable. The card can still be tapped, which is useful here, since a user without a name or picture is likely to want the profile screen. A very long name is limited to two lines and ends in an ellipsis.

The dialog must not outlive the page. If the view is destroyed while the card is open, for example on a rotation that recreates the activity, an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroyView. The card does not come back by itself after such a rotation; I accept that, because it holds no input and one tap restores it. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field.

Two quick taps on the name could both arrive before the first dialog window takes over the touches. showProfileCard therefore dismisses any earlier card first, so the second tap replaces the card rather than stacking another behind it. In the same spirit, the card's click handler dismisses the card before it opens the profile screen, so the user returns to the refreshed header and not to a card that still shows the old name. The dialog is built with getActivity(), because it needs an activity window and I would rather not rely on what kind of Context the inherited field holds.

Two comments stop being true and have to follow. The one at the name lookup says that a tap starts nothing, and the class comment describes onViewClick as only mapping ids to activities. Both should mention the card. MainActivity creates the page with new Fgt_My(), so I keep the implicit constructor and make everything I introduce private apart from the lifecycle override.

A test should pin down a few things. Tapping my_nickname shows one dialog and starts no activity; tapping that dialog's card closes it and starts Act_PersonalData with code 100 and the three extras. Tapping my_panda still gives the same request with no dialog in between. Two calls in a row leave a single card showing, an empty cached name hides the text view, and destroying the view while the card is open closes it. What still has to be checked by eye on a device is how the white card sits inside the app's dialog theme, because the theme may add its own frame around it.

@@ -1,15 +1,24 @@
 /*
  * Shows the name and avatar cached in ACache and sends each tapped row to its own screen. initView
  * wires the click handlers. initData fills the name and avatar and picks one of two sign images by
- * locale country. onViewClick maps view ids to activities. The profile screen opens for a result,
+ * locale country. onViewClick maps view ids to activities, except for the name, which opens a card
+ * over this screen with the whole avatar; a tap on the card goes on to the profile screen.
+ * onDestroyView closes a card that is still open. The profile screen opens for a result,
  * and a 200 reply reruns initData so values saved to the cache appear. requestData, updateUI and
  * sendMsg do nothing here.
  */
 package com.melmenia.pdlx.ui.fgt;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +49,8 @@
     private TextView nickName;
     private ImageView my_sign1, my_sign2;
     private CircleImageView headeImage;
+    // The card opened from the name; null until the first tap and after dismissProfileCard.
+    private Dialog profileCard;
 
     @Override
     public int initLayoutId() {
@@ -55,8 +66,8 @@
         my_sign1 = (ImageView) getViewAndClick(R.id.my_sign1);
         my_sign2 = (ImageView) getViewAndClick(R.id.my_sign2);
         headeImage = (CircleImageView) getViewAndClick(R.id.my_panda);
-        // This second lookup of the same label also registers it for clicks; onViewClick has no
-        // branch for its id, so a tap on it starts nothing.
+        // This second lookup of the same label also registers it for clicks; a tap on it opens the
+        // profile card.
         nickName = (TextView) getViewAndClick(R.id.my_nickname);
         setOnClickListener(R.id.my_daiMoney);
         setOnClickListener(R.id.my_yiBook);
@@ -88,9 +99,14 @@
             my_sign2.setVisibility(View.VISIBLE);
         }
         nickName.setText(ACache.get(context).getAsString("name"));
+        loadCachedAvatar(headeImage);
+    }
+
+    // Used for the header and for the profile card, so both show the same picture.
+    private void loadCachedAvatar(ImageView target) {
         // The cached img is a path appended to the host; if loading fails, the placeholder
         // drawable is shown.
-        Glide.with(context).load("http://panda.example" + ACache.get(context).getAsString("img")).error(R.drawable.icon_img_load_style1).into(headeImage);
+        Glide.with(context).load("http://panda.example" + ACache.get(context).getAsString("img")).error(R.drawable.icon_img_load_style1).into(target);
     }
 
     @Override
@@ -119,13 +135,10 @@
                 startAct(Act_Sign.class);
                 break;
             case R.id.my_panda://个人数据！！！！
-                // Passes the cached image, name and sex, and uses request code 100 so
-                // onActivityResult can refresh the header.
-                Intent intent_my = new Intent(context, Act_PersonalData.class);
-                intent_my.putExtra("img", ACache.get(context).getAsString("img"));
-                intent_my.putExtra("name", ACache.get(context).getAsString("name"));
-                intent_my.putExtra("sex", ACache.get(context).getAsString("sex"));
-                startActivityForResult(intent_my, 100);
+                openPersonalData();
+                break;
+            case R.id.my_nickname:
+                showProfileCard();
                 break;
             case R.id.my_daiMoney://我的订单!!!!!!
                 // The three order entries open the same screen and differ only by status 1, 2 or
@@ -187,6 +200,81 @@
     @Override
     public void sendMsg(int flag, Object obj) {
 
+    }
+
+    // Passes the cached image, name and sex, and uses request code 100 so onActivityResult can
+    // refresh the header.
+    private void openPersonalData() {
+        Intent intent_my = new Intent(context, Act_PersonalData.class);
+        intent_my.putExtra("img", ACache.get(context).getAsString("img"));
+        intent_my.putExtra("name", ACache.get(context).getAsString("name"));
+        intent_my.putExtra("sex", ACache.get(context).getAsString("sex"));
+        startActivityForResult(intent_my, 100);
+    }
+
+    // Shows the whole avatar with the name below it. A tap on the card opens the profile screen; a
+    // tap outside it or the back key closes it.
+    private void showProfileCard() {
+        // A second quick tap on the name replaces the card instead of stacking another one.
+        dismissProfileCard();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (24 * metrics.density + 0.5f);
+        // Half of the shorter screen side leaves room for the name in landscape too.
+        int avatarSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        LinearLayout card = new LinearLayout(getActivity());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+
+        ImageView avatar = new ImageView(getActivity());
+        avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        card.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        loadCachedAvatar(avatar);
+
+        String cachedName = ACache.get(context).getAsString("name");
+        TextView name = new TextView(getActivity());
+        name.setText(cachedName);
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(18);
+        name.setGravity(Gravity.CENTER);
+        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setPadding(0, padding / 2, 0, 0);
+        // Without a cached name the card holds the picture alone.
+        name.setVisibility(TextUtils.isEmpty(cachedName) ? View.GONE : View.VISIBLE);
+        card.addView(name);
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the user comes back to the header and not to an outdated card.
+                dismissProfileCard();
+                openPersonalData();
+            }
+        });
+
+        profileCard = new Dialog(getActivity());
+        profileCard.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        profileCard.setContentView(card);
+        profileCard.setCanceledOnTouchOutside(true);
+        profileCard.show();
+    }
+
+    private void dismissProfileCard() {
+        if (profileCard != null) {
+            profileCard.dismiss();
+            profileCard = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open card would otherwise outlive the screen it belongs to.
+        dismissProfileCard();
+        super.onDestroyView();
     }
 
     @Override
